The address editor's city-data loading is hard to diagnose. Building the picker lists logs every province, city and area one line at a time, and one of those lines labels a city count as a province. Broken or missing city data, from the cache or the network, crashes the screen instead of ending in the existing "failed" state. The failure message is never sent, so that state is never reached. We want short logs that say where the data came from, how old and how large it is, and what the user tapped or saved. We also want broken data to be logged and reported as a failed load.

Today initData reads the cached city tree. If there is one, it logs only the formatted save time and hands the list to initJsonData. If there is none, it calls getCityData with no log line at all. From the log alone I cannot tell whether a session used the cache or went to the network. I also cannot tell how stale the cache was, because only a wall-clock timestamp is printed and nothing compares it to now.

initJsonData is where most of the noise comes from. It calls tools.logD once per province with the whole bean, once more per province with "=======省：" followed by children.size(), which is a city count wrongly labelled as a province, then once per city and once per area. A full national tree produces thousands of lines that drown out everything else. Even so, the method never logs the one thing I would want: how many provinces, cities and areas ended up in the picker, and how many provinces had no cities and so got the single empty placeholder.

The bigger gap is failure. MSG_LOAD_FAILED is declared, and handlerMessage has a branch for it that shows a toast and clears isCityData, but nothing ever sends it. Its comment says so outright. Several inputs make initJsonData throw. The list can be null, because getCityData passes data.getData() straight through. The cache re-read at the top of the method can return null if the save failed. A province can carry null children. The cached list can have a different length from the argument. Each of these ends in a NullPointerException or IndexOutOfBoundsException that kills the activity, and nothing tells me which province broke.

So I will wrap the list building in a try that catches RuntimeException. In the catch I log the exception, the province index it was working on, the size of the incoming list (or "null"), and whether the cache object was present. Then I send MSG_LOAD_FAILED and return. That uses the failure path the class already has instead of inventing a new one. The user gets the existing "初始化城市数据失败..." toast, and tapping the region row later shows the existing retry dialog because isCityData stays false.

One thing must change along with this. options2Items and options3Items are appended to, never reset. If a province in the middle throws, the entries for the provinces before it are already in those lists. A retry from the dialog would then append a second full set after them, and the lists would no longer line up by index with options1Items. So the catch clears both lists before reporting the failure. The success path is untouched: the handler message is still posted only after the loop finishes, so the existing comment about never opening on partial data stays true. I will extend that comment to mention the clearing.

I considered narrowing the per-item logs instead of dropping them, for example logging only the province names. I prefer a single summary line: province count, city count, area count and empty-province count. That line plus the index in the failure log covers every question the per-item lines answered, and it stays readable. For an empty province I will still log its picker text, since that is the only per-item fact that explains why the picker shows a blank column.

An example makes the difference concrete. Take a cached tree of two provinces. The first has one city with two areas; the second has no children. Today the log holds two lines for the first province, one for its city and two for its areas. The second province gets its two lines, and then nothing summarises the result. With the new lines the log holds one line naming the second province as having no cities, then a summary reading 省2 市1 区2 无城市的省1. The handler then logs that the data is ready with 2 provinces.

A second example is a network response whose data field is null. Today getCityData stamps the time, caches the object and calls initJsonData(null), and jsonCityBeen.size() throws before anything useful is logged. With the change, getCityData first logs that the fetch returned a null province list. initJsonData then catches the NullPointerException at index 0 and logs it with 省份数量=null, clears the picker lists, and sends MSG_LOAD_FAILED. The handler logs that the data is unavailable and shows the failure toast instead of crashing.

For the handler I add one log line per branch. Success logs the province count. options1Items cannot be null there, because success is only posted after a loop over it completed. Failure notes that the region row will now offer a reload. I also fix the comment above the handler, which says it only receives messages after the lists are built, and the comment on the message constants, which claims only MSG_LOAD_SUCCESS is sent.

In the click handler I log when the picker opens, with the province count. When the data is not ready, I log whether a cache object exists. Inside the retry callback I log which source the retry is about to use. This matters because a bad cache keeps citySpData non-null, so every retry goes back to the same cache. The new lines make that loop visible, even though fixing it is a separate decision.

In initData I also log whether the screen is adding or editing. When editing I include the id, which is sent only with the update endpoint. For a cache hit I compute its age in whole minutes from getSpTime, next to the formatted time. For a miss I say explicitly that the tree will be fetched. In addAddressData I log the chosen URL, the three region parts and the default flag just before the request is built. I deliberately leave out the name and phone number, because they are personal data and the region parts are what explain a rejected save.

getCityData gains a log line for the province count it received, or null. That lets me separate a bad server payload from a bad cache when initJsonData later fails.

Nothing a caller sees changes. The activity still returns RESULT_OK with an empty intent on success. The request parameters, cache keys and cached object are unchanged. The toasts keep their wording, the picker lists are built the same way for valid data, and the success message is posted at the same point. The only behaviour change is that malformed city data now produces the failure toast instead of a crash, which is what the declared but unused failure path was meant for.

A test should pin down two cases. For a well-formed tree with an empty province, the lists must match what they were before: the empty province gets [""] and [[""]], and MSG_LOAD_SUCCESS is posted. For a null list, or a province whose children are null, the result must be MSG_LOAD_FAILED with both secondary lists empty, and a second call with valid data must produce lists aligned with options1Items rather than doubled.

@@ -96,12 +96,15 @@
         // Uses the cached city tree when it exists; its save timestamp is only logged and never
         // compared, so the cache is reused regardless of age.
         citySpData = (GetCityData) tools.readObject(base, Configs.SAVE_CITY_ORDER_KEY, Configs.SAVE_CITY_ORDER_SP_NAME);
+        tools.logD("=======编辑地址 模式：" + (mAddressBean != null ? "修改 id=" + mAddressBean.getId() : "新增"));
         if (citySpData != null) {
             long spTime = citySpData.getSpTime();
             String times = tools.dataTime(spTime);
-            tools.logD("=======缓存地址的时间：" + times);
+            long ageMinutes = (System.currentTimeMillis() - spTime) / 60000;
+            tools.logD("=======缓存地址的时间：" + times + "，已缓存" + ageMinutes + "分钟");
             initJsonData(citySpData.getData());
         } else {
+            tools.logD("=======没有城市缓存，从网络获取");
             getCityData();
         }
     }
@@ -144,19 +147,22 @@
                     final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    tools.logD("=======打开城市选择器：省份数量=" + options1Items.size());
                     showPickerView();
                 } else {
                     // Until the city data is ready, the user is asked to retry. The retry reuses
                     // the cached tree if one was read, and otherwise downloads it.
+                    tools.logD("=======城市数据未就绪，缓存=" + (citySpData != null));
                     ConfirmDialog.newInstance("提示", "是否重新获取城市数据？", new ConfirmDialog.OnqudingCallBack() {
                         @Override
                         public void onQueding(BaseDialog dialog) {
                             if (citySpData != null) {
                                 long spTime = citySpData.getSpTime();
                                 String times = tools.dataTime(spTime);
-                                tools.logD("=======缓存地址的时间：" + times);
+                                tools.logD("=======重新获取城市数据：使用缓存，缓存地址的时间：" + times);
                                 initJsonData(citySpData.getData());
                             } else {
+                                tools.logD("=======重新获取城市数据：从网络获取");
                                 getCityData();
                             }
                             dialog.dismiss();
@@ -213,6 +219,7 @@
         } else {
             url = SeverUrl.ADD_ADDRESS;
         }
+        tools.logD("=======保存地址：" + url + " 地区=" + provinec + "/" + city + "/" + area + " 默认=" + isDef);
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
         mHttpBean.setHttpurl(url);
@@ -238,14 +245,17 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Receives the messages posted through baseHandler after the city lists are built.
+        // Receives the messages posted through baseHandler after the city lists are built or
+        // fail to build.
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
                 isCityData = true;
+                tools.logD("=======城市数据就绪：省份数量=" + options1Items.size());
                 tools.showToast(base, "初始化城市数据成功!");
                 break;
 
             case MSG_LOAD_FAILED:
+                tools.logD("=======城市数据不可用，选择地区时会提示重新获取");
                 tools.showToast(base, "初始化城市数据失败...");
                 isCityData = false;
                 break;
@@ -254,7 +264,8 @@
 
     private GetCityData citySpData;
     /**
-     * Distinct what codes for baseHandler; only MSG_LOAD_SUCCESS is sent by this class.
+     * Distinct what codes for baseHandler; initJsonData sends MSG_LOAD_SUCCESS when the city
+     * lists are built and MSG_LOAD_FAILED when building them throws.
      */
     private final int MSG_LOAD_SUCCESS = 0x0002,MSG_LOAD_FAILED = 0x0003;
 
@@ -273,41 +284,60 @@
     /**
      * Walks the cached object by index alongside the argument, so the cache must exist and list
      * the same provinces in the same order. Both callers meet this: initData passes the cached
-     * list itself, and getCityData saves the cache before calling here.
+     * list itself, and getCityData saves the cache before calling here. Missing or mismatched
+     * data is logged and reported as MSG_LOAD_FAILED instead of crashing.
      */
     private void initJsonData(List<JsonCityBean> jsonCityBeen) {
         options1Items = jsonCityBeen;
         citySpData = (GetCityData) tools.readObject(base, Configs.SAVE_CITY_ORDER_KEY, Configs.SAVE_CITY_ORDER_SP_NAME);
-        for (int i = 0; i < jsonCityBeen.size(); i++) {
-            tools.logD("=======省：" + jsonCityBeen.get(i));
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            List<JsonCityBean.CitysBean> children = citySpData.getData().get(i).getChildren();
-            tools.logD("=======省：" + children.size());
-            // A province with no cities gets one empty city containing one empty area, so each
-            // picker column still has an entry at every index. For example, a province with zero
-            // children yields the city list [""] and the area lists [[""]].
-            if (children.size() >= 1) {
-                for (int j = 0; j < children.size(); j++) {
-                    tools.logD("=======市：" + children.get(j).getName());
-                    cityList.add(children.get(j).getName());
-                    List<JsonCityBean.Citys> children1 = children.get(j).getChildren();
+        int provinceIndex = 0;
+        int cityCount = 0;
+        int areaCount = 0;
+        int emptyProvinceCount = 0;
+        try {
+            for (int i = 0; i < jsonCityBeen.size(); i++) {
+                provinceIndex = i;
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+                List<JsonCityBean.CitysBean> children = citySpData.getData().get(i).getChildren();
+                // A province with no cities gets one empty city containing one empty area, so each
+                // picker column still has an entry at every index. For example, a province with zero
+                // children yields the city list [""] and the area lists [[""]].
+                if (children.size() >= 1) {
+                    for (int j = 0; j < children.size(); j++) {
+                        cityList.add(children.get(j).getName());
+                        List<JsonCityBean.Citys> children1 = children.get(j).getChildren();
+                        ArrayList<String> city_AreaList = new ArrayList<>();
+                        for (int k = 0; k < children1.size(); k++) {
+                            city_AreaList.add(children1.get(k).getName());
+                        }
+                        areaCount += children1.size();
+                        province_AreaList.add(city_AreaList);
+                    }
+                    cityCount += children.size();
+                } else {
+                    emptyProvinceCount++;
+                    tools.logD("=======省没有城市：" + jsonCityBeen.get(i).getPickerViewText());
+                    cityList.add("");
                     ArrayList<String> city_AreaList = new ArrayList<>();
-                    for (int k = 0; k < children1.size(); k++) {
-                        tools.logD("=======区：" + children1.get(k).getName());
-                        city_AreaList.add(children1.get(k).getName());
-                    }
+                    city_AreaList.add("");
                     province_AreaList.add(city_AreaList);
                 }
-            } else {
-                cityList.add("");
-                ArrayList<String> city_AreaList = new ArrayList<>();
-                city_AreaList.add("");
-                province_AreaList.add(city_AreaList);
+                options2Items.add(cityList);
+                options3Items.add(province_AreaList);
             }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
-        }
+        } catch (RuntimeException e) {
+            tools.logD("=======初始化城市数据异常：第" + provinceIndex + "个省，" + e
+                    + "，省份数量=" + (jsonCityBeen == null ? "null" : String.valueOf(jsonCityBeen.size()))
+                    + "，缓存=" + (citySpData != null));
+            // Partial lists are cleared so a retry does not append a second, misaligned set.
+            options2Items.clear();
+            options3Items.clear();
+            baseHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        tools.logD("=======城市数据：省" + options2Items.size() + " 市" + cityCount + " 区" + areaCount
+                + " 无城市的省" + emptyProvinceCount);
         // Posted only after all three lists are filled, so the picker never opens on partial data.
         baseHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
@@ -381,6 +411,8 @@
                 super.onSuccessShowData(data);
                 data.setSpTime(System.currentTimeMillis());
                 options1Items = data.getData();
+                tools.logD("=======网络获取城市数据：省份数量="
+                        + (options1Items == null ? "null" : String.valueOf(options1Items.size())));
                 tools.saveObject(base, Configs.SAVE_CITY_ORDER_KEY, Configs.SAVE_CITY_ORDER_SP_NAME, data);
                 initJsonData(options1Items);
             }
